The cleanup of the two temporary files in submitFiles repeats the same delete-or-defer logic, and the copies already differ in their log text. Keep that rule in one place, with both warnings reading "Cannot delete " plus the path, so they cannot drift further. Deletion behaviour must stay the same.

Both finally blocks apply the same rule to a temporary file: try delete(), and if that returns false while the file still exists, log a warning and call deleteOnExit(). The rule is written out once for userMsgFile and once for outMeta. The copies have already drifted: one warns "Cannot delete file " and the other "Cannot delete ", and only the first explains why exists() is consulted after a failed delete(). Anyone changing the fallback has to remember both places.

I want a small private static helper, deleteTempFile, that takes the file and holds the condition, the warning and the fallback, along with the explanation of the exists() check. Passing the warning text in as a parameter would preserve the odd wording difference, but that would carry an accident into the signature, so I settle on the shorter text for both. That is the one visible effect: the warning for the message file loses the word "file". Merging the two finally blocks instead would be worse, because the message file is deliberately gone before uploadFile runs, and I want to keep that order.

The null case belongs to only one caller. userMsgFile can be null when the block is reached, so the check stays there, and the helper can assume a real file. outMeta is dereferenced without a check today, and that remains so.

Take a message file /tmp/a.txt that cannot be deleted and still exists. Today it logs "Cannot delete file /tmp/a.txt" and is registered for deletion on exit; afterwards it logs "Cannot delete /tmp/a.txt" and is registered just the same. If /tmp/a.txt has already vanished, delete() returns false, exists() returns false, and nothing is logged either before or after. An undeletable /tmp/b.zip as outMeta gives "Cannot delete /tmp/b.zip" in both versions. A test should pin down that neither temporary file remains after a submission, whether the upload succeeds or throws, and that a null userMsgFile causes no failure.

@@ -130,21 +130,26 @@
                 if (TRACE)
                     LOG.info("Compress " + files.size() + " items to " + outMeta);
 	        } finally {
-	            // delete() also returns false for a file already gone, so the exists() check keeps
-	            // that case from being logged.
-	            if (userMsgFile != null && !userMsgFile.delete() && userMsgFile.exists()) {
-	                LOG.warn("Cannot delete file " + userMsgFile);
-	                userMsgFile.deleteOnExit();
-	            }
+	            if (userMsgFile != null)
+	                deleteTempFile(userMsgFile);
 	        }
 		    
 			// The message file is already deleted by now; its contents live on inside the zip.
 			uploadFile(outMeta, "application/zip", outFile, progressMonitor, multipart);
 		} finally {
-			if (!outMeta.delete() && outMeta.exists()) {
-				LOG.warn("Cannot delete " + outMeta);
-				outMeta.deleteOnExit();
-			}
+			deleteTempFile(outMeta);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file, or leaves it to be deleted on exit when that fails.
+	 * delete() also returns false for a file already gone, so the exists() check keeps
+	 * that case from being logged.
+	 */
+	private static void deleteTempFile(final File file) {
+		if (!file.delete() && file.exists()) {
+			LOG.warn("Cannot delete " + file);
+			file.deleteOnExit();
 		}
 	}
 
